Let the kept part be moved along the strip as a whole. Today a finger can move only one handle at a time, and the handles can't be farther apart than the longest clip. Shifting a full-length selection later in the video therefore takes several alternating drags, and its length is easily lost on the way.

Dragging anywhere away from the handles should slide the part at constant length, within the video. It should preview the part's start and report the selection on release. A tap there must report nothing. Show when the part can slide and when it is sliding. Handles must keep working as now.

The strip understands one gesture today: take a handle, drag it, let it go. `onInterceptTouchEvent` takes a down from the list only when `handleAt` finds a handle, and `ACTION_DOWN` in `onTouchEvent` stores that same result in `dragging`. A down anywhere else stores `NONE`, and the moves after it change nothing. No gesture changes `start` and `end` together.

That hurts because of the limit in the class comment: the handles are at most `ClipManager.MAX_CLIP_MILLIS` apart. Suppose that limit is 15000 ms, the video lasts 40000 ms and the kept part is 0..15000. The end handle can't go right, because the part is already as long as it may be. To reach 20000..35000, the user has to bring the start up to at most 14000, then the end to 29000, then the start to 20000, and finally the end to 35000. That is four drags for one intention, and the original length has to be restored by eye.

One remedy would be to let a handle that reaches the limit pull the other one along. It would need little code, but it changes what a handle does: someone who stretches the end to the limit would silently lose the beginning they had chosen. I prefer a separate gesture that keeps the length by construction and leaves the handles' limits alone.

The next question is where that gesture starts. Between the handles is the obvious place, but it fails on long videos. With a strip 1000 px wide and a video of 600000 ms, a part of 15000 ms is only 25 px wide. `slop` is 24 dp, which is 48 px at density 2, so every point between the handles is within reach of one of them. I therefore let any down that picks no handle take hold of the whole part. The movement is relative to where the finger lands, so it doesn't matter that the finger may be outside the part.

The cost is that such downs no longer reach the `RecyclerView`. The present comment says they are left to it so that it scrolls. However, the class comment describes the thumbnails as lying across the width, and the header says the handles only line up with them when they fill that width. A list that fits its width has nothing to scroll, so probably nothing useful is lost. When the part can't move, the down still goes to the list as before.

`canSlide` decides that with `end - start < duration`. It is false before a duration is known, since all three values start at 0, and it is false when the whole video is kept. A short video with everything selected therefore behaves as it does now. `gripAt` asks `handleAt` first and returns `WHOLE` only if no handle was found and there is room, so every touch that takes a handle today still takes the same handle.

Taking hold of so large an area makes accidental contact more likely, so a tap must be harmless. I use the platform's `scaledTouchSlop` as a threshold on horizontal movement. Until the finger passes it, `slide` returns without moving anything or sending a preview, and `release` reports no selection. Once the finger passes it, I shift `grabX` by the threshold in the direction of travel. The part then starts from rest instead of jumping, and a quick flick with few move events still counts the distance beyond the threshold.

For the movement itself I avoid `timeOf`, because it clamps to the video and I need a difference, not a position. The pixels travelled since `grabX` are scaled by `duration` over the width, added to `grabStart`, and the resulting start is held between 0 and `duration - length`. The end is then always start plus length. Because each step is computed from the grab and not from the previous step, a finger that overshoots the limit and comes back finds the part in the same place relative to it.

Take the 1000 px strip, the 40000 ms video and the part 0..15000, with a touch threshold of 16 px. The part's end is drawn at x = 375, so a down at x = 200 is far from both handles at density 2. Under the present lines `dragging` becomes `NONE`, and dragging to 716 leaves 0..15000. Under the new lines the anchor shifts to 216 and the finger has travelled 500 px, which is 20000 ms, so the part becomes 20000..35000. Dragging on to 916 asks for 28000, which is held at 25000, giving 25000..40000 with the length intact.

On the long video, a down at x = 500 that moves to 566 leaves 50 px after the threshold. That is 30000 ms, so 0..15000 becomes 30000..45000. The same rule serves both lengths without a special case for narrow parts.

A second finger matters more for relative movement than for a handle. When the first finger lifts, the remaining one takes over index 0, and `event.x` suddenly comes from another place. Measured from the old `grabX`, that would throw the part across the strip. On `ACTION_POINTER_UP` for index 0 I therefore take hold again at the position of index 1, with the current start as the base. This applies only to `WHOLE`; a handle still follows whatever `event.x` says.

The `Callback` interface keeps its signatures. `VideoCutterActivity` passes an object that implements it, and that still compiles. While the part slides, `onPreviewChang` receives its start with `resume` false, because the first frame of the clip is the most useful one to see. The release sends `onSelectionChang` once with `resume` true, as a handle does. A cancel ends a slide in the same way, which matches how the present branch treats up and cancel together. The comments on both methods have to mention the new case.

The gesture also needs to be discoverable. When the part can slide and is at least 36 dp wide, three short bars are drawn at its middle, using the existing `frame` paint. During a slide a light tint covers the part, and `release` clears `sliding` and redraws so that the tint goes away. A narrower part gets no bars, because they would crowd the frame, but it can still be moved.

A test should pin down the two worked examples, both limits and the constant length throughout a slide. It should check that a tap away from the handles produces no callback, that a fully kept video still lets the down through to the list, and that a down near a handle moves only that handle. A two-finger sequence in which the first finger lifts should leave the part where it was until the remaining finger moves.

@@ -2,9 +2,10 @@
  * A FrameLayout that holds a horizontal RecyclerView of thumbnails. dispatchDraw paints over it
  * the shade outside the kept range, a frame around that range and the progress line. Time maps
  * linearly to x across the whole view width (xOf and timeOf), so the handles line up with the
- * thumbnails only when the thumbnails fill that width. A down near a handle is taken from the
- * list; moves then clamp that handle and report previews, and the release reports the final
- * selection. Touches do nothing until updateInfo gives a duration.
+ * thumbnails only when the thumbnails fill that width. A down near a handle takes hold of that
+ * handle, and a down anywhere else takes hold of the kept range, which then slides at constant
+ * length if it has room. Moves report previews, and the release reports the final selection.
+ * Touches do nothing until updateInfo gives a duration.
  */
 package com.calverex.smart.thingsmart_videocutter.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,15 +25,16 @@
 
 /**
  * The cutter's strip: the video's thumbnails across the width, the part kept between two handles that a finger
- * drags (at most [ClipManager.MAX_CLIP_MILLIS] apart, at least [MIN_CLIP_MILLIS]), and a line where it plays.
+ * drags (at most [ClipManager.MAX_CLIP_MILLIS] apart, at least [MIN_CLIP_MILLIS]) or slides along as a whole,
+ * and a line where it plays.
  */
 class ClipContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     interface Callback {
-        /** The kept part changed (a handle let go). */
+        /** The kept part changed (a handle let go, or the part itself after sliding). */
         fun onSelectionChang(startMillSec: Long, endMillSec: Long, resume: Boolean)
 
-        /** A handle is being dragged over this time. */
+        /** A handle is being dragged over this time, or the kept part is sliding and now starts at it. */
         fun onPreviewChang(curMillSec: Long, resume: Boolean)
     }
 
@@ -47,15 +50,23 @@
      * The touch tolerance is 24 dp in pixels, for example 72 px at density 3.
      */
     private val slop = 24 * resources.displayMetrics.density
+    /** A finger that has moved no farther than this is still tapping and slides nothing. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tint = Paint().apply { color = Color.argb(60, 255, 255, 255) }
     private var callback: Callback? = null
     private var duration = 0L
     private var start = 0L
     private var end = 0L
     private var progress = 0L
     /**
-     * Records which handle the current gesture moves: NONE, START or END.
+     * Records what the current gesture moves: NONE, START, END or WHOLE.
      */
     private var dragging = NONE
+    /** Whether a WHOLE gesture has passed touchSlop, so that the kept part follows the finger. */
+    private var sliding = false
+    /** Where the finger took hold of the whole part, and the start that the part had then. */
+    private var grabX = 0f
+    private var grabStart = 0L
 
     init {
         setWillNotDraw(false)
@@ -124,10 +135,22 @@
     private fun timeOf(x: Float) = (x * duration / maxOf(1, width)).toLong().coerceIn(0, duration)
 
     /**
-     * Only a down within slop of a handle is taken from the RecyclerView. Any other down is left
-     * to the list, so it scrolls normally.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent) = ev.actionMasked == MotionEvent.ACTION_DOWN && handleAt(ev.x) != NONE
+     * A down that takes hold of a handle or of the kept part is taken from the RecyclerView. Only
+     * a down that can move nothing is left to the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent) = ev.actionMasked == MotionEvent.ACTION_DOWN && gripAt(ev.x) != NONE
+
+    /**
+     * A handle within slop wins. Any other place holds the whole part, even outside it, because in
+     * a long video the part is too narrow to be touched between its handles.
+     */
+    private fun gripAt(x: Float): Int {
+        val handle = handleAt(x)
+        return if (handle == NONE && canSlide()) WHOLE else handle
+    }
+
+    /** False without a duration and when the whole video is kept, as there is no room then. */
+    private fun canSlide() = end - start < duration
 
     private fun handleAt(x: Float): Int {
         val toStart = Math.abs(x - xOf(start))
@@ -144,19 +167,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // A down away from both handles sets NONE, so the moves that follow change nothing.
-            MotionEvent.ACTION_DOWN -> dragging = handleAt(event.x)
-            MotionEvent.ACTION_MOVE -> drag(timeOf(event.x))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging != NONE) {
-                drag(timeOf(event.x))
-                dragging = NONE
-                // Only the release reports the selection, with resume true. The previews sent
-                // while dragging pass false.
-                callback?.onSelectionChang(start, end, true)
+            // A down that can move nothing sets NONE, so the moves that follow change nothing.
+            MotionEvent.ACTION_DOWN -> {
+                dragging = gripAt(event.x)
+                sliding = false
+                grab(event.x)
             }
-        }
-        // Returning true keeps the rest of the gesture while a handle is held. An UP is consumed
-        // even when no handle was held.
+            MotionEvent.ACTION_MOVE -> moveTo(event.x)
+            // When the first finger lifts, event.x comes from the next one. Taking hold again
+            // there keeps the part from jumping.
+            MotionEvent.ACTION_POINTER_UP -> if (dragging == WHOLE && event.actionIndex == 0) grab(event.getX(1))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(event.x)
+        }
+        // Returning true keeps the rest of the gesture while something is held. An UP is consumed
+        // even when nothing was held.
         return dragging != NONE || event.actionMasked == MotionEvent.ACTION_UP
     }
 
@@ -178,6 +202,45 @@
         invalidate()
     }
 
+    private fun grab(x: Float) {
+        grabX = x
+        grabStart = start
+    }
+
+    private fun moveTo(x: Float) {
+        if (dragging == WHOLE) slide(x) else drag(timeOf(x))
+    }
+
+    /** Moves start and end together, so the length stays and only the place in the video changes. */
+    private fun slide(x: Float) {
+        if (!sliding) {
+            if (Math.abs(x - grabX) <= touchSlop) return
+            sliding = true
+            // The part sets off from rest instead of jumping by the distance that touchSlop held back.
+            grabX += if (x > grabX) touchSlop else -touchSlop
+        }
+        val length = end - start
+        val moved = ((x - grabX) * duration / maxOf(1, width)).toLong()
+        // For example, a 15000 ms part of a 40000 ms video can start at 0..25000.
+        start = (grabStart + moved).coerceIn(0, duration - length)
+        end = start + length
+        callback?.onPreviewChang(start, false)
+        invalidate()
+    }
+
+    private fun release(x: Float) {
+        if (dragging == NONE) return
+        moveTo(x)
+        // A tap away from the handles moved nothing, so there is nothing to report.
+        val changed = dragging != WHOLE || sliding
+        dragging = NONE
+        sliding = false
+        invalidate()
+        // Only the release reports the selection, with resume true. The previews sent while
+        // dragging pass false.
+        if (changed) callback?.onSelectionChang(start, end, true)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val left = xOf(start)
@@ -185,15 +248,30 @@
         // The parts outside the kept range are darkened over the thumbnails.
         canvas.drawRect(0f, 0f, left, height.toFloat(), shade)
         canvas.drawRect(right, 0f, width.toFloat(), height.toFloat(), shade)
+        if (sliding) canvas.drawRect(left, 0f, right, height.toFloat(), tint)
         canvas.drawRect(left, 0f, right, height.toFloat(), frame)
+        if (canSlide()) drawGrip(canvas, left, right)
         // The progress line uses the same time-to-x mapping as the handles.
         canvas.drawLine(xOf(progress), 0f, xOf(progress), height.toFloat(), frame)
+    }
+
+    /** Three short bars in the middle of the kept part show that it can slide. */
+    private fun drawGrip(canvas: Canvas, left: Float, right: Float) {
+        val gap = 6 * resources.displayMetrics.density
+        // A part narrower than 36 dp has no room for the bars beside its frame.
+        if (right - left < 6 * gap) return
+        val middle = (left + right) / 2
+        for (i in -1..1) {
+            val x = middle + i * gap
+            canvas.drawLine(x, height * 0.375f, x, height * 0.625f, frame)
+        }
     }
 
     private companion object {
         const val NONE = 0
         const val START = 1
         const val END = 2
+        const val WHOLE = 3
         const val MIN_CLIP_MILLIS = 1_000L
     }
 }
